When a bound view gets a new view model, activation does not follow the change. If the view is already in a window, the old view model is never told it was deactivated, and the new one is never told it is active, although it later hears a deactivation. If the new view model does not listen for activation, or uses another layout id, the old one stays linked and keeps getting calls. Every rebind should end the old view model's activation and start the new one's. Binding the same view model again should trigger no calls.

addActivateListener connects a view's attach and detach events to onActivated and onDeactivated. It returns immediately when the incoming view model is not an ActivateListener. Otherwise it builds a fresh anonymous listener, stores it through ListenerUtil.trackListener under the view model's layout id, removes whatever trackListener hands back, and registers the new one. That works for a freshly inflated view, which is bound once before it enters a window. It is weaker for a view that is bound again, which the header comment names as the purpose of bindViewModel. The toolbar binding adapter uses it that way, passing an action view and that item's view model.

I see three causes. First, the early return comes before any cleanup, so a plain view model leaves its predecessor's listener on the view. Second, the tracking key is the layout id of the new view model, so a predecessor tracked under a different id is not found and both listeners stay registered. Third, the platform reports an attach only when it happens. A listener added to a view already in a window hears nothing until the next detach, and removing the old one tells nobody anything.

Take a view in a window, bound to A and then to B, both activation listeners with the same layout id. Today A gets onActivated on attach, the rebind calls neither of them, and when the view leaves the window B gets onDeactivated without ever having been activated. A never gets its onDeactivated, so anything it started in onActivated probably keeps running. With the new code the rebind calls A.onDeactivated and then B.onActivated, and the later detach calls B.onDeactivated, so each view model sees a matched pair.

Now let B be a view model that does not implement ActivateListener. Today the method returns on its first check, A's listener stays, and every later detach and attach still reaches A although the view shows B. With the new code A is removed and deactivated before that check, and then the method returns because B has nothing to link. The same order covers a null view model: instanceof is false for null, and comparing it with the old link's listener is safe, so null still passes through quietly and now also releases the old one.

The central decision is where to remember the current link. Staying with trackListener would need a key that does not depend on the view model, because at rebind time I only know the new layout id and not the one the old listener was stored under. A view tag wants an application resource id, and I would rather not invent a number or borrow an id that means something else. So I keep a map from view to link in this class. That also means the layout id no longer plays any part in activation.

A static map holding views invites leaks, so its keys are weak and its values are weak references too. A strong value would be risky, since a link holds a view model, and a view model that reached back to its view would keep the entry alive forever. The weak value does not vanish early, because the view holds the registered listener strongly for as long as it is registered. I wrap the map with synchronizedMap because tags were per view, while this map is shared, and inflating a layout away from the main thread is possible.

Binding the same view model twice needs care. createView does exactly that: createBinding links the model, and then createView calls addActivateListener again. A rebind to the same object on a visible view calls nothing today, and a naive handover would turn it into an onDeactivated followed by an onActivated, restarting work for no reason. Comparing the stored listener with the incoming view model by identity and returning early avoids this. The comment in createView speaks of replacing a listener tracked under the layout id, so it has to change as well.

To decide whether the view is in a window I use getWindowToken, which is null for a detached view and does not require a newer API level the way isAttachedToWindow does. The anonymous listener becomes a small named class, since I need to read back which view model it serves. One visible consequence is that binding a view already on screen now calls onActivated at once. Any caller that makes up for the missing call by hand would activate twice, and that still has to be checked.

A test should pin the call sequence on an attached view for A then B, for A then a plain view model, for A then B with different layout ids, and for A then A, where the rebind must add no calls. It should also bind a detached view twice and confirm that nothing fires until attach, and that only the second view model is then activated. For createView, one attach should give exactly one onActivated.

@@ -3,14 +3,14 @@
  * through getLayoutResId. createView and createBinding inflate that layout, set the model as the
  * BR.viewModel variable and run the bindings at once. bindViewModel does the same on a view that
  * is already bound. Every path ends in addActivateListener, which links window attach and detach
- * to onActivated and onDeactivated for view models that implement ActivateListener.
+ * to onActivated and onDeactivated for view models that implement ActivateListener. Rebinding a
+ * view that is already in a window deactivates the old view model and activates the new one.
  */
 package com.esri.apps.mvvmcomponents.databinding;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
-import android.databinding.adapters.ListenerUtil;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +20,17 @@
 import com.esri.apps.mvvm.ViewModel;
 import com.esri.apps.mvvmcomponents.BR;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DataBindingUtils {
+    // The current activation link of each view. The view itself keeps its link alive, so the weak
+    // references here never hold on to a view or a view model.
+    private static final Map<View, WeakReference<ActivationLink>> activationLinks =
+            Collections.synchronizedMap(new WeakHashMap<View, WeakReference<ActivationLink>>());
+
     public static View createView(@NonNull Context context, ViewGroup container, @NonNull ViewModel viewModel) {
         int layoutResId = viewModel.getLayoutResId();
         // A layout id of 0 cannot be inflated, so this fails early and names the view model's
@@ -28,8 +38,8 @@
         if (layoutResId == 0)
             throw new IllegalArgumentException("createView: " + viewModel.getClass().getName() + " returned invalid layout res id: " + layoutResId);
 
-        // createBinding already registers the attach listener. The second call below replaces that
-        // listener instead of adding another, because both are tracked under the same layout id.
+        // createBinding already links the view model to the view. The second call below finds that
+        // link in place for the same view model and changes nothing.
         ViewDataBinding binding = createBinding(context, container, viewModel);
         View view = binding.getRoot();
         addActivateListener(view, viewModel);
@@ -59,30 +69,46 @@
     }
 
     private static void addActivateListener(@NonNull View view, @NonNull ViewModel viewModel) {
+        WeakReference<ActivationLink> oldReference = activationLinks.get(view);
+        ActivationLink oldLink = oldReference == null ? null : oldReference.get();
+        if (oldLink != null) {
+            // Binding the same view model again must not restart it.
+            if (oldLink.activateListener == viewModel)
+                return;
+
+            // The old view model is released even if the new one does not listen for activation.
+            view.removeOnAttachStateChangeListener(oldLink);
+            activationLinks.remove(view);
+            if (view.getWindowToken() != null)
+                oldLink.onViewDetachedFromWindow(view);
+        }
+
         if (!(viewModel instanceof ActivateListener))
             return;
 
-        final ActivateListener activateListener = (ActivateListener) viewModel;
+        ActivationLink link = new ActivationLink((ActivateListener) viewModel);
+        activationLinks.put(view, new WeakReference<>(link));
+        view.addOnAttachStateChangeListener(link);
+        // A view that is already in a window sends no attach event to a listener added now.
+        if (view.getWindowToken() != null)
+            link.onViewAttachedToWindow(view);
+    }
 
-        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                activateListener.onActivated();
-            }
+    private static final class ActivationLink implements View.OnAttachStateChangeListener {
+        private final ActivateListener activateListener;
 
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                activateListener.onDeactivated();
-            }
-        };
+        ActivationLink(ActivateListener activateListener) {
+            this.activateListener = activateListener;
+        }
 
-        // trackListener keeps one listener per view under the layout id and returns the previous
-        // one. Rebinding a view therefore swaps listeners, so an old view model no longer gets
-        // activation calls.
-        View.OnAttachStateChangeListener oldListener = ListenerUtil.trackListener(view, listener, viewModel.getLayoutResId());
-        if (oldListener != null) {
-            view.removeOnAttachStateChangeListener(oldListener);
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            activateListener.onActivated();
         }
-        view.addOnAttachStateChangeListener(listener);
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            activateListener.onDeactivated();
+        }
     }
 }
